EventRecordBuilder can be created, but it offers no way to put anything into the event it builds. The only way to fill a record is to assign its public fields directly. That is unsafe once its size has been cached or when the record is the shared default.

Make the builder usable. Callers should be able to set, read back and clear timestamp, title, count, summary and detail, and to start either empty or from an existing record. Records already built must never change afterwards. Null text should be refused immediately. Timestamp and count should also be readable through getters on the record. Existing field access and the encoding stay as they are.

The builder in this class is a shell. Its constructor passes the shared default to the superclass, and the class closes right after it. The inherited operations let someone build a record or merge one in, but there is nothing to call that puts a title or a count into the event. A builder whose result can only be empty, or a merge of records made some other way, does not do the job its name promises.

What callers have instead is the public fields on the message. Assigning them works on a fresh record, and I don't want to take that away, because other files probably do exactly that. It has two traps, though. The first is the size cache: getSerializedSize returns memoizedSerializedSize whenever it is not -1, so any field assigned after the first measurement is invisible to it.

A concrete case shows the first trap. Take a record with only count set to 5 and ask for its size. The value takes one varint byte plus the tag, so 2 is computed and cached. Now assign 300 to the same field. That value needs two varint bytes, so the right answer is 3, but the early return still hands back 2. Anyone who allocates a buffer from that number ends up one byte short.

The second trap is the shared default. getDefaultInstance returns the same object to everyone, and the fields are plain public members, so an assignment through that reference changes what every later reader takes to be an empty event. Freezing the message does not stop it, since Java has no way to lock a non-final public field at run time.

I considered dropping the cached size on every change, but a plain field assignment gives no hook for that. Making the fields private would give one, at the price of breaking any code that touches them today. Computing the size afresh each time would remove the stale answer but throw away the cache, and it would do nothing for the shared default. The builder is the place the library already intends for mutation, so I fill it in and leave the fields alone.

The mechanism is already there in the superclass. GeneratedMessageLite.Builder holds the record under construction in instance, and copyOnWrite replaces that record with a fresh mutable copy if the current one has already been handed out by build. If each setter and each clearer calls copyOnWrite before assigning, a built record is never altered and its cached size stays correct. The copy is a new EventRecord, so it should start with no cached size of its own.

Replaying the example through the builder: setCount(5) followed by build gives a record whose size is 2. Calling setCount(300) on the same builder first swaps in a copy and then assigns, so the next build gives a second record that measures 3. The first record still holds 5 and still reports 2, which is right for it.

I give every field the same three operations: read, set and clear. For timestamp and count, clearing assigns zero, which the field comments already define as absent, so setting 0 and clearing are the same thing. For the three strings, clearing assigns the empty string, the value the fields are initialised with. I use the literal and do not read it from the default instance, because that instance's fields are themselves assignable and I don't want a clear to depend on nobody having touched them.

Null needs a decision. The string fields start as empty strings and presence is judged by emptiness, so a null title would be stored quietly and fail much later, when the record is measured or written, far from the code that supplied it. The string setters therefore throw NullPointerException before calling copyOnWrite, with the field name as the message. A refused call leaves the builder exactly as it was. Treating null as empty would be more lenient, but it would hide a mistake that clearing already expresses properly.

Count deserves a word because it is unsigned on the wire while Java's int is signed. The field comment says a negative count goes out by its bit pattern in five bytes. I keep that: setCount(-1) stores -1 and getCount returns -1, without a range check. Rejecting negatives would make the builder refuse values that direct assignment accepts and that a decoded record can hold, so building from such a record and setting its own count again would fail. The getter's comment says how to read such a value.

A builder also needs a starting point. An empty one is just the existing constructor behind a static factory. Starting from an existing record goes through the inherited mergeFrom on a new builder, which only reads the given record. Merging takes over non-default values only, but an empty builder already has defaults everywhere else, so the result matches the source field for field. That makes it safe to pass the shared default or a record that is in use elsewhere.

The record has getters for its three strings but none for timestamp and count. I add those two so that the record and the builder read the same way, and the builder's getters simply delegate to the record under construction. I also extend the comments on the class, on count and timestamp, and on the cached size, so that a reader who arrives at a public field learns where changes belong. Field numbers, encoding and the presence rules are not involved.

The main thing for a test to pin down is independence after build. Set all five fields, build, measure, then change every field on the same builder and build again. The first record must keep its values and its size, and the second must report its own. Building from a populated record, clearing one string and building again should show the field empty in the new record and intact in the source.

Smaller cases are worth holding as well. A null passed to each of the three string setters should throw and leave the earlier value readable from the builder. A count of -1 should come back as -1 after encoding and parsing. An untouched builder should give a record of size 0. Finally, using a builder started from getDefaultInstance should leave that default with an empty title and a zero count, since that is the accident this work gives people a way to avoid.

@@ -5,7 +5,9 @@
  * and the size is cached after it is first computed. dynamicMethod answers the protobuf-lite
  * runtime's requests: new instances and builders, field-by-field merging through a visitor,
  * decoding from a CodedInputStream, and one lazily built parser. The static immutable
- * defaultInstance seeds the parser and every builder.
+ * defaultInstance seeds the parser and every builder. EventRecordBuilder sets, reads and clears
+ * each field, and is the safe way to change an event: records it has already built are never
+ * altered.
  */
 package app.proto;
 
@@ -24,17 +26,29 @@
 
     /**
      * Written as an unsigned 32-bit varint, so a negative count goes out by its bit pattern and
-     * takes five bytes. Zero counts as absent and is never written.
+     * takes five bytes. Zero counts as absent and is never written. EventRecordBuilder.setCount
+     * takes the same bit pattern and does not reject negative values.
      */
     public int count;
     public String detail = "";
     /**
      * Encoded as an unsigned 64-bit varint. A value of 0 is treated as absent, so it is neither
-     * written nor counted in the size.
+     * written nor counted in the size. Setting 0 through EventRecordBuilder is therefore the same
+     * as clearing the field.
      */
     public long timestamp;
     public String title = "";
     public String summary = "";
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // The count is unsigned on the wire, so a negative result stands for a value above
+    // Integer.MAX_VALUE.
+    public int getCount() {
+        return this.count;
+    }
 
     public String getDetail() {
         return this.detail;
@@ -202,7 +216,9 @@
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed. Any other value is the cached result from an earlier
-        // call.
+        // call. Assigning a public field afterwards does not reset it, so a record that may have
+        // been measured should be changed through EventRecordBuilder, which works on a fresh copy
+        // once a record is built.
         int size = this.memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -254,6 +270,19 @@
         return defaultInstance;
     }
 
+    // Returns an empty builder for an event record
+    public static EventRecordBuilder newBuilder() {
+        return new EventRecordBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of the given record. The record itself is only
+     * read, so it may be the shared default or one that is already in use.
+     */
+    public static EventRecordBuilder newBuilder(EventRecord prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     // Parser cache for thread safe operations
     public static volatile Parser<EventRecord> parserCache;
 
@@ -276,5 +305,100 @@
             super(EventRecord.sharedDefault());
         }
 
+        // Setters and clearers all call copyOnWrite before touching a field. Once build() has
+        // handed out the current record, that swaps in a fresh copy, so the built record and its
+        // cached size stay as they were.
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public EventRecordBuilder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.timestamp = value;
+            return this;
+        }
+
+        public EventRecordBuilder clearTimestamp() {
+            copyOnWrite();
+            this.instance.timestamp = 0L;
+            return this;
+        }
+
+        public String getTitle() {
+            return this.instance.getTitle();
+        }
+
+        // The string setters refuse null at once. Stored in the record, it would only fail later,
+        // when the record is measured or written.
+        public EventRecordBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException("title");
+            }
+            copyOnWrite();
+            this.instance.title = value;
+            return this;
+        }
+
+        public EventRecordBuilder clearTitle() {
+            copyOnWrite();
+            this.instance.title = "";
+            return this;
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public EventRecordBuilder setCount(int value) {
+            copyOnWrite();
+            this.instance.count = value;
+            return this;
+        }
+
+        public EventRecordBuilder clearCount() {
+            copyOnWrite();
+            this.instance.count = 0;
+            return this;
+        }
+
+        public String getSummary() {
+            return this.instance.getSummary();
+        }
+
+        public EventRecordBuilder setSummary(String value) {
+            if (value == null) {
+                throw new NullPointerException("summary");
+            }
+            copyOnWrite();
+            this.instance.summary = value;
+            return this;
+        }
+
+        public EventRecordBuilder clearSummary() {
+            copyOnWrite();
+            this.instance.summary = "";
+            return this;
+        }
+
+        public String getDetail() {
+            return this.instance.getDetail();
+        }
+
+        public EventRecordBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException("detail");
+            }
+            copyOnWrite();
+            this.instance.detail = value;
+            return this;
+        }
+
+        public EventRecordBuilder clearDetail() {
+            copyOnWrite();
+            this.instance.detail = "";
+            return this;
+        }
+
     }
 }
